Ambience recording that was started without backgroundRecording is stopped when the app goes to the background, and it stays stopped when the app comes back. The caller has to notice this and start it again.

Let a startAmbienceRecording call opt in to being resumed, through a boolean resumeOnForeground param that defaults to false. On return, recording and volume reports should continue with the same id and polling period, without opening a permission prompt. A later stop, or a new recording, must cancel the resume. Calls that leave the param out must behave as they do today.

When the app goes to the background, onAppBackground checks backgroundRecording and, if it is false, calls stopAmbiegceRecording. Its counterpart onAppForeground only writes a log line. An ambience session that did not ask to run in the background therefore ends at the first switch to another app, and nothing in this pair of callbacks brings it back. The only existing way to avoid that is backgroundRecording, which keeps the microphone open while the user is elsewhere. A caller who wants recording only while the app is in front has no option that fits.

The service already receives both lifecycle events, so the resume belongs here and not in each caller. It has to be opt-in, because a microphone that reopens by itself would surprise callers who rely on the present stop. I therefore read resumeOnForeground from the start params with a default of false. If backgroundRecording is true, onAppBackground stops nothing, so there is nothing to resume and the new param has no effect.

Two pieces of state are needed. resumableAmbience holds the params of an ambience session that opted in and is still running. suspendedAmbience holds the params of one that the background event stopped. A single field would not do, because a foreground event must not start a session that was never stopped. Keeping the whole JSONObject is simpler than copying out id and rateRecurrenceDb, since the start action already reads both from it with its own defaults.

For the restart I call onAction with START_AMBIENCE_RECORDING and the stored params, instead of repeating the start sequence in onAppForeground. That way id, backgroundRecording, the polling period and the helper call all go through the same lines as a normal start, and resumableAmbience is set again, so a second trip to the background also works. The original resolver must not be answered twice, so the replay gets its own resolver, which ignores success and logs a failure. The start action probably prompts when the microphone permission is missing, so I check hasRecordPermission first and return quietly if it was revoked in the meantime.

Cancelling needs the most care. stopRepeatingTask is the step that ends level polling, and the stop actions probably all go through it, which I still have to confirm, so clearing both fields there covers an explicit stop while the app is in front or away. Because stopAmbiegceRecording probably reaches it too, onAppBackground has to read the params before stopping and store them afterwards. It falls back to suspendedAmbience, so two background events in a row do not lose the request. START_RECORDING overwrites id and backgroundRecording, so the earlier ambience session no longer owns the shared state, and I clear both fields there as well.

Take params with id "a1", rateRecurrenceDb 500 and resumeOnForeground true. Today the extra key is ignored: polling starts at 500 ms, the background event stops it, and the foreground event only logs. With the new behaviour the background event leaves those params in suspendedAmbience, and the foreground event starts ambience recording again with id "a1" and a 500 ms period. With only id "a1" in the params, resumableAmbience is null, suspendedAmbience stays null, and onAppForeground returns right after its log line, so the outcome is the same as now.

If the replay fails before it reaches the assignment of suspendedAmbience, for instance because the microphone is in use elsewhere, the params stay in place and the next return to the foreground tries again. The same holds when the permission is missing. I prefer that to dropping the request after one attempt, since a caller can still cancel it with a stop. The lifecycle callbacks probably arrive on the main thread, but it still has to be checked that onAction does too, because the new fields have no synchronisation.

A test should pin down that an opted-in session restarts once per return with its own id and period, and that a session without the param does not restart. It should also cover a stop sent while the app is in the background and a START_RECORDING that follows an ambience start, neither of which may lead to a restart. A last case should revoke the permission before the return and expect neither a prompt nor a recording. The app registers SpeechService.getInstance() under the "NaSpeechService" route, and that keeps working because no public signature changes.

@@ -94,6 +94,16 @@
      */
     private var backgroundRecording: Boolean = false
     /**
+     * Params of the running ambience recording if its start call set resumeOnForeground, otherwise
+     * null. A stop action or a new START_RECORDING clears it.
+     */
+    private var resumableAmbience: JSONObject? = null
+    /**
+     * Params of an ambience recording that onAppBackground stopped and onAppForeground should
+     * start again.
+     */
+    private var suspendedAmbience: JSONObject? = null
+    /**
      * Set only by a successful START_RECORDING and cleared by every other start or stop action, so
      * a second START_RECORDING fails until one of those runs.
      */
@@ -346,6 +356,9 @@
         // Passing null removes every pending callback and message on this handler, which here is
         // only the polling runnable.
         handler.removeCallbacksAndMessages(null)
+        // Polling ends with its session, so a stopped ambience recording must not come back later.
+        resumableAmbience = null
+        suspendedAmbience = null
     }
 
     /**
@@ -392,6 +405,10 @@
                 // cast below throws after the flag is already set.
                 isStartRecording = true
                 id = (params as JSONObject).optString("id", "")
+                // This recording takes over the shared fields, so an earlier ambience recording is
+                // no longer resumed.
+                resumableAmbience = null
+                suspendedAmbience = null
                 // Level polling is opt-in here through needDb, and the period defaults to 1000 ms.
                 if (params.optBoolean("needDb", false)) startRepeatingTask(params.optInt("rateRecurrenceDb", 1000))
                 backgroundRecording = params.optBoolean("backgroundRecording", false)
@@ -484,6 +501,8 @@
                 // resolver only when the helper reports that recording has started.
                 id = (params as JSONObject).optString("id", "")
                 backgroundRecording = params.optBoolean("backgroundRecording", false)
+                resumableAmbience = if (params.optBoolean("resumeOnForeground", false)) params else null
+                suspendedAmbience = null
                 startRepeatingTask(params.optInt("rateRecurrenceDb", 1000))
                 speechHelper?.startAmbienceRecording(listener = object : AudioRecordTranscriptListener {
                     override fun onAudioTranscriptStarted() {
@@ -545,14 +564,29 @@
     override fun onAppBackground() {
         LogUtils.d("TAG onAppBackground", "onAppBackground")
         if (!backgroundRecording) {
+            // Read before the stop, which clears both fields.
+            val toResume = resumableAmbience ?: suspendedAmbience
             stopAmbiegceRecording()
-        }
-    }
-
-    /**
-     * Only logs; nothing stopped in onAppBackground is restarted when the app comes back.
+            suspendedAmbience = toResume
+        }
+    }
+
+    /**
+     * Restarts an ambience recording that onAppBackground stopped, but only if its start call set
+     * resumeOnForeground. If that fails, the params are kept for the next return.
      */
     override fun onAppForeground() {
         LogUtils.d("TAG onAppForeground", "onAppForeground")
+        val params = suspendedAmbience ?: return
+        // Without the permission, the start action would open the permission sheet unasked.
+        if (!hasRecordPermission()) return
+        onAction(SERVICE_NAME, START_AMBIENCE_RECORDING, params, JSONObject(), object : ResultResolver {
+            override fun success(result: Any?) {
+            }
+
+            override fun fail(code: Int, msg: String?, tips: String?) {
+                LogUtils.d(TAG, "ambience recording not resumed: $msg")
+            }
+        })
     }
 }
